When a read or write falls outside the byte array, TLVHelper's error says only that the area was left. It gives no position, size or array length, and the three array-copy writers share one sentence, so a failed parse is hard to trace.

getValue also misses some range errors. A zero length returns null wherever the index points, even with no array, and a huge length can end in OutOfMemoryError.

Every range failure should be an AuthException that keeps today's sentence and adds those figures. Empty values inside the array, or exactly at its end, must still give null.

The helper's job is to move small values in and out of a byte array and to turn a bad range into an AuthException. Every reader and writer does this with a catch around the actual access, and the exception it throws carries one fixed sentence. The index, the number of bytes wanted and the length of the array are all at hand in that catch, and all of them are dropped.

That matters because these offsets are computed. The program calls getIntValue with nOfst+4 and setLength with tlvPos+currPos+2, so when such a sum is wrong the first question is what it came to. The present text cannot answer. For setValue, setShortValue and setIntValue it is even the same sentence, so the text alone does not show whether two bytes, four bytes or a whole value failed to fit.

getValue has a second problem, which lies in the order of its steps. It looks at the length first, and a length of zero returns null before the index or the array has been considered at all. For any positive length it allocates the result array and only then lets System.arraycopy discover whether the source range exists. The range check is therefore skipped in one case and comes too late in the other.

Take a ten-byte array and a call with index 12 and length 0. Today the answer is null, exactly as for a genuine empty value, although index 12 is not a position in that array. With the range settled first, the same call throws an AuthException whose text ends in (index=12, size=0, buffer=10). Index 10 with length 0 is different: it is where an empty last element sits, and it keeps returning null, because zero is not greater than 10 minus 10.

Now take the same array with index 0 and length 2147483647, as a misread four-byte number might give. Today the allocation comes first and typically fails with OutOfMemoryError, which is not an Exception and so passes straight through the catch. Under the new order the comparison of 2147483647 with 10 fails before anything is allocated, and the caller gets the AuthException it already has to handle, ending in (index=0, size=2147483647, buffer=10).

I write the comparison as length against message.length minus index, after ruling out a null array and a negative index. Adding index and length instead could overflow for just the values I want to catch. With index known to be non-negative, the subtraction cannot overflow. Once the check has passed, the copy has nothing left to reject, so getValue no longer needs its own try block.

For the other methods I leave the access and the catch as they are. ByteBuffer.wrap and System.arraycopy already refuse a bad range before any byte is read or written, so a separate check in front of them would only repeat that work. What is lacking there is the content of the exception, and the catch is the right place to supply it. One private method builds the text for all eight places, which keeps the format the same everywhere.

The existing sentences stay word for word at the front, with the figures appended in brackets. Someone who knows the current wording still recognises it, and a check on how the text begins goes on working. A comparison with the complete text would stop matching. I think that is unlikely in this program, but it is worth a search before the work is finished. I considered attaching the caught exception as the cause, but only the constructor taking a single string is used here, and the three numbers say more than the library's own message would.

Null arrays need a decision, since the catches also cover them today. Reporting must not itself fail while reading a length, so a missing array is given as -1. A read of two bytes at index 0 from a null array ends in (index=0, size=2, buffer=-1). In setValue the missing array may be the value, and then the size shows -1. No real array can have that length, so the figure is unambiguous, and the exception type remains what it is now.

The negative length in getValue keeps its own branch and its own sentence, still tested first. That error concerns the argument itself, whatever the array looks like, so it gains nothing from the figures. Zero with a null array does change: it returns null at present and will throw, since no index can be valid there. Callers that check for null after an empty value are unaffected as long as their index lies within the array or at its end.

Valid calls give what they give today. The expressions that read or copy bytes are untouched in the readers and writers, and getValue still returns a fresh copy of the requested bytes. As an example of the plain reporting case, OpenSettingsCmdResp reads its status with getShortValue(data, 8). With nine bytes in data, that throws the bare sentence now, and afterwards the same sentence followed by (index=8, size=2, buffer=9). With ten bytes it succeeds both before and after. The comments on the class file and on getValue need to follow, because they describe the error behaviour.

A test should pin the boundaries of getValue: zero length at the end of the array gives null, zero length one past it throws, a range that exactly reaches the end is copied, and one byte more throws. The oversized length belongs there too, with AuthException expected and no large heap needed. For the rest, one failing call per method is enough to confirm the old sentence at the front and the right three figures behind it, plus a null value passed to setValue to confirm that building the message does not throw by itself.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes two-byte and four-byte little-endian values and raw byte runs at given offsets
- * in a byte array, turning range errors into AuthException. Readers wrap the array with ByteBuffer
+ * in a byte array, turning range errors into AuthException, whose text ends with the index, the
+ * size asked for and the length of the array. Readers wrap the array with ByteBuffer
  * in little-endian order, and writers build bytes through convertBytes and copy them into the
  * caller's array, which must already be large enough.
  */
@@ -31,7 +32,7 @@
 		try{
 			retTag = ByteBuffer.wrap(message, index, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
 		}catch(Exception e){
-			throw new AuthException("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc5d0\uc11c \ud0dc\uadf8(2\ubc14\uc774\ud2b8) \uac12\uc744 \uc870\ud68c\ud568");
+			throw rangeError("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc5d0\uc11c \ud0dc\uadf8(2\ubc14\uc774\ud2b8) \uac12\uc744 \uc870\ud68c\ud568", message, index, 2);
 		}
 		
 		return retTag;
@@ -46,7 +47,7 @@
 		try{
 			retLength = ByteBuffer.wrap(message, index, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
 		}catch(Exception e){
-			throw new AuthException("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc5d0\uc11c \uae38\uc774(short) \uac12\uc744 \uc870\ud68c\ud568");
+			throw rangeError("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc5d0\uc11c \uae38\uc774(short) \uac12\uc744 \uc870\ud68c\ud568", message, index, 2);
 		}
 		
 		return retLength;
@@ -57,24 +58,28 @@
 	
 	/**
 	 * Returns a new copy of length bytes from index; a length of zero gives null rather than an
-	 * empty array, and a negative one throws.
+	 * empty array, and a negative one throws. The range is checked before anything is allocated,
+	 * also for a length of zero, where index may be at most message.length.
 	 */
 	public static byte[] getValue(byte[] message, int index, int length) throws AuthException{
 		if(length < 0){
 			throw new AuthException("\uc785\ub825\ud55c length \uac12\uc774 0\ubcf4\ub2e4 \uc791\uc74c");
-		}else if(length == 0){
+		}
+		
+		// index + length could overflow, so compare with the bytes left after index
+		if(message == null || index < 0 || length > message.length - index){
+			throw rangeError("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc758 \uac12\uc744 \ubcf5\uc0ac\ud568", message, index, length);
+		}
+		
+		if(length == 0){
 			return null;
-		}else{
-			try{
-				byte[] retByte = new byte[length];
-				
-				System.arraycopy(message, index, retByte, 0, length);
-				
-				return retByte;
-			}catch(Exception e){
-				throw new AuthException("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc758 \uac12\uc744 \ubcf5\uc0ac\ud568");
-			}
-		}
+		}
+		
+		byte[] retByte = new byte[length];
+		
+		System.arraycopy(message, index, retByte, 0, length);
+		
+		return retByte;
 	}
 	
 	
@@ -97,7 +102,7 @@
 		try{			
 			System.arraycopy(value, 0, message, index, value.length);
 		}catch(Exception e){
-			throw new AuthException("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc5d0 \uac12\uc744 \uc124\uc815\ud568");
+			throw rangeError("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc5d0 \uac12\uc744 \uc124\uc815\ud568", message, index, lengthOf(value));
 		}
 	}
 	
@@ -141,7 +146,7 @@
 		try{
 			retValue = ByteBuffer.wrap(message, index, 4).order(ByteOrder.LITTLE_ENDIAN).getInt();
 		}catch(Exception e){
-			throw new AuthException("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc5d0\uc11c int \uac12\uc744 \uc870\ud68c\ud568");
+			throw rangeError("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc5d0\uc11c int \uac12\uc744 \uc870\ud68c\ud568", message, index, 4);
 		}
 		
 		return retValue;
@@ -161,7 +166,7 @@
 		try{
 			retValue = ByteBuffer.wrap(message, index, 2).order(ByteOrder.LITTLE_ENDIAN).getShort();
 		}catch(Exception e){
-			throw new AuthException("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc5d0\uc11c short \uac12\uc744 \uc870\ud68c\ud568");
+			throw rangeError("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc5d0\uc11c short \uac12\uc744 \uc870\ud68c\ud568", message, index, 2);
 		}
 		
 		return retValue;
@@ -175,7 +180,7 @@
 		try{			
 			System.arraycopy(bytes, 0, message, index, 2);
 		}catch(Exception e){
-			throw new AuthException("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc5d0 \uac12\uc744 \uc124\uc815\ud568");
+			throw rangeError("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc5d0 \uac12\uc744 \uc124\uc815\ud568", message, index, 2);
 		}
 	}
 	
@@ -187,7 +192,23 @@
 		try{			
 			System.arraycopy(bytes, 0, message, index, 4);
 		}catch(Exception e){
-			throw new AuthException("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc5d0 \uac12\uc744 \uc124\uc815\ud568");
-		}
+			throw rangeError("\ubc84\ud37c\uc758 \uc601\uc5ed \ubc16\uc5d0 \uac12\uc744 \uc124\uc815\ud568", message, index, 4);
+		}
+	}
+	
+	/**
+	 * Builds the exception for an access of size bytes at index that does not fit message, for
+	 * example "... (index=8, size=2, buffer=9)"; a missing array is shown with length -1.
+	 */
+	private static AuthException rangeError(String error, byte[] message, int index, int size){
+		return new AuthException(error + " (index=" + index + ", size=" + size
+				+ ", buffer=" + lengthOf(message) + ")");
+	}
+	
+	/**
+	 * Length of bytes for use in error texts, -1 when there is no array.
+	 */
+	private static int lengthOf(byte[] bytes){
+		return (bytes == null) ? -1 : bytes.length;
 	}
 }
